The on/off label beside the voice prompt entry in the popup menu is only worked out when the row is first drawn. If the stored voice setting changes while the menu stays open, or while another window covers it, the label keeps showing the old state and tells the user the opposite of the truth. The label should match the stored setting once a tap has been handled, and again whenever the menu's window regains focus. Other rows, the label texts and what the callbacks receive should stay as they are, and hosts should need no changes.

The voice prompt row is the only one that carries live state. When it is bound, the adapter reads the "VOICE" preference through SharedPreferencesUnit and writes "(开)" or "(关)" into stateTv. The comment there admits the limit: the label follows the stored value only after the list is rebound. Nothing in the click handler asks for a rebind. It passes nameRes[position] to the callback and stops.

That leaves two ways for the label to go stale. The first is the tap itself. The handler gets the voice prompt id and probably flips the preference, and if the menu is still on screen the row keeps its old text. The second is a change made elsewhere, such as a settings screen or another dialog opened over the menu. When the user comes back, the row has no reason to bind again.

Take a concrete case. VOICE is stored as true, so the row shows "(开)". The user taps it, the handler stores false and the menu stays open. Under the present lines stateTv still reads "(开)" although the voice is off, and a second tap looks as if it switches off something that is already off. With the new behaviour the adapter remembers that it last showed true, reads false once the handler returns, and rebinds the row, which then reads "(关)".

The obvious remedy is a public refresh method that hosts call. I decide against it because two hosts build this adapter, MorePopDilog and MorePopActivity, and each would have to remember the call after every change. The adapter owns the label and already knows which preference feeds it, so keeping the two in step belongs here. The constructor and the callback interface then stay untouched.

The other candidate is a change listener on the preferences themselves. It would be the most direct signal, but the adapter only knows SharedPreferencesUnit.getInstance and getboolean. Registering a listener would mean knowing which preference file sits behind that class, and that is its business. Copying a file name into an adapter would break silently if it ever moved. Checking at the moments when a change can matter to the user is good enough.

Those moments are the end of a click and the return of window focus. After the callback returns, the click handler compares the stored value with the one last shown. A handler that writes the preference before returning is therefore covered at once. A handler that opens a confirmation dialog writes later, but the menu's window loses focus to that dialog and gets it back when it closes, so the second check catches it. The same goes for a full screen opened on top.

Focus listeners live on the ViewTreeObserver of a window, so it matters when they are registered. A dialog that is dismissed and shown again gets a new window while its views and adapter survive, and a listener registered just once would be lost there. I therefore follow the list with an OnAttachStateChangeListener, adding the focus listener each time the list enters a window and removing it when it leaves. The adapter may also be set on a list that is already attached. No attach event would follow in that case, so onAttachedToRecyclerView registers straight away when isAttachedToWindow is true, and onDetachedFromRecyclerView undoes both registrations.

The comparison needs to know what the label last said. I keep that as a Boolean, shownVoiceOn, which stays null until a voice prompt row has been bound. Null does useful work: a menu with no such row never reads the preference on clicks or focus changes, and a focus event that arrives before the first layout does nothing, because the coming bind reads the fresh value anyway. When the stored value equals the shown one, the refresh also returns early, so ordinary taps cause no rebind.

When the values differ, I look up the row by its string id in nameRes instead of remembering a position. nameRes is a public field, and a stored index would be one more thing to keep in line with it. The arrays passed in are short menus, so the scan costs next to nothing, and it runs only when the label really is out of date.

The rebind carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker right under the user's finger. With a payload the same holder is reused, and the three-argument onBindViewHolder rewrites only the label. I take that shortcut only when the payload list holds exactly our one marker. In every other case, including an empty list or two notifications merged into one, it goes to super, which ends in the full bind, so the worst outcome is a little extra work and never a half-bound row.

Two fast changes also come out right. Suppose the label shows true, the stored value goes to false and a rebind is queued, then it goes back to true before layout. The second check sees no difference and queues nothing, and the pending bind reads true. The label is always written from a fresh read at bind time, never from a value carried along with the notification, so ordering between the checks does not matter.

If a host closes the menu inside its callback, the check after itemClick still runs. It reads one preference and may notify a list that is no longer in a window, which is harmless: no row is drawn, and the adapter goes away with its host. I keep the call inside the callBack null check, since without a handler the tap cannot have changed anything. The value passed to itemClick and the moment it is passed are unchanged.

One platform point still has to be checked. The window focus listener needs API level 18 and isAttachedToWindow needs 19. The project's minimum is probably at or above that, but the build should confirm it. The rest uses RecyclerView methods the adapter already inherits, plus imports for List and ViewTreeObserver.

A test should bind a menu containing the voice prompt id with VOICE true and expect "(开)", then click the row with a callback that stores false and expect "(关)" after layout, with the callback having received R.string.voice_prompt once. A second case should change the preference with no click and deliver a focus gain. A third should detach the list from its window and attach it again before the focus gain, because that is the path a single registration would miss. Last, a menu without the row should trigger no item change from a click.

@@ -3,7 +3,9 @@
  * into the rows of a popup menu list. Callers pick one of the public static name/icon pairs, or
  * pass null icons, and give it to the constructor with a callback. A click reports the row's
  * string id rather than its position. The row whose string is the voice prompt id also shows an
- * on/off label read from the stored "VOICE" preference each time it is bound.
+ * on/off label read from the stored "VOICE" preference each time it is bound. The label is also
+ * checked against that preference after every click and whenever the window of the list regains
+ * focus, and the row is rebound when the two differ.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.motion.utils.SharedPreferencesUnit;
+
+import java.util.List;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<MoreRecyclerAdapter.MyViewHolder> {
 
@@ -64,6 +69,38 @@
     public int[] nameRes;
     public int[] iconRes;
     private MoreItemCallBack callBack;
+
+    // Payload of a rebind that touches nothing but the state label of the voice prompt row.
+    private static final Object VOICE_STATE_CHANGED = new Object();
+
+    // What the state label last showed. It stays null until a voice prompt row has been bound, so
+    // menus without that row never read the preference.
+    private Boolean shownVoiceOn;
+
+    // Focus comes back after another window covered the list, and the setting may have been changed
+    // there.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVoiceState();
+            }
+        }
+    };
+
+    // Follows the list from window to window: a dialog that is shown again gets a new window, which
+    // knows nothing of listeners registered with the old one.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * iconRes may be null. When it is set, it must be at least as long as nameRes, because it is
@@ -98,10 +135,7 @@
         // does not keep a stale label.
         if(nameRes[position] == R.string.voice_prompt){
             holder.stateTv.setVisibility(View.VISIBLE);
-            // The preference is read at bind time, so the label follows the stored value after the
-            // list is rebound.
-            boolean isVoiceOn = SharedPreferencesUnit.getInstance(context).getboolean("VOICE");
-            holder.stateTv.setText(isVoiceOn ? "(开)" : "(关)");
+            bindVoiceState(holder);
         }else {
             holder.stateTv.setVisibility(View.GONE);
         }
@@ -120,9 +154,65 @@
                     // The reported value is taken from nameRes with the position captured when the
                     // row was bound.
                     callBack.itemClick(nameRes[position]);
+                    // The handler may have switched the voice setting and left the list open.
+                    refreshVoiceState();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == VOICE_STATE_CHANGED) {
+            bindVoiceState(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event for it any more.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isVoiceOn() {
+        return SharedPreferencesUnit.getInstance(context).getboolean("VOICE");
+    }
+
+    /**
+     * Writes the stored voice setting into the state label and remembers what was shown.
+     */
+    private void bindVoiceState(MyViewHolder holder) {
+        shownVoiceOn = isVoiceOn();
+        holder.stateTv.setText(shownVoiceOn ? "(开)" : "(关)");
+    }
+
+    /**
+     * Rebinds the label of the voice prompt row if it no longer matches the stored setting.
+     */
+    private void refreshVoiceState() {
+        if (shownVoiceOn == null || shownVoiceOn == isVoiceOn()) {
+            return;
+        }
+        for (int i = 0; i < nameRes.length; i++) {
+            if (nameRes[i] == R.string.voice_prompt) {
+                notifyItemChanged(i, VOICE_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
